Tapping accept on the leave request screen sends the decision at once, with no chance to check it. The approver has to piece together from several parts of the screen what is about to go out, and a wrong choice or a wrongly picked date reaches the server on one tap. Before anything is sent, show the approver the decision, the employee, the applied dates, any new dates and how they differ from the applied ones, and the remarks. Sending should need an explicit confirmation. Cancelling should send nothing and keep everything entered.

The accept listener does one check and then acts. If statusdetails_list is not null, it calls submitDecisionApi(), which opens the loading dialog and starts the request. The check ensures that the request details have arrived, but it says nothing about whether the approver meant what is currently selected. There is no point between the tap and the call at which a mistake can be caught.

That matters here because the decision is assembled from state scattered over the screen. apporetype starts at 1 and follows the radio group, the dates live in strstart_date and strtodate, and the remarks sit in et_remarks. An approver who taps accept has to hold all of that in mind. The file header describes the button as turning all of this state into a JSON body, so the tap is the moment when that state becomes final.

The need is therefore a confirmation that states the decision in one place. A bare "Are you sure?" would add a tap without adding information, and people soon learn to dismiss it unread. I want the text to carry what the approver can get wrong: the employee, the status, the applied range, the new range when there is one, and the remarks.

I put the step between the listener and submitDecisionApi(). The listener keeps its null check and calls confirmDecision() instead, and only the positive button of that dialog calls submitDecisionApi(). The sending function keeps its body, and only the comment at its top changes, because that comment credits the button guard alone for the call being safe.

I considered refusing some decisions outright, for example new dates that equal the applied ones. That would be a rule about which decisions are valid, and nothing in these lines says the server objects to such a decision. Stating the fact in the summary gives the approver the same warning and leaves the choice with them. An undo after sending would be worse, because it would need a server operation that I have no reason to assume exists.

To describe a change of dates I need both ends of the applied range. start_date already holds the applied start and is documented as never changed by the pickers. The end has no such counterpart: on load, endDate goes into strtodate, which is the field for the current new end. Once strtodate moves, the applied end survives only as text in a view and as the unparsed endDate in statusdetails_list. I add end_date next to start_date and set it where strtodate is set, so both applied dates are kept the same way.

The comparison is between days, not between Date values. The loaded dates come from server text that probably includes a time, while a picked date is probably midnight, so equals could report a difference on the same day. I format all four dates as dd-MM-yyyy and compare the strings. The check for a later end first requires the formatted ends to differ and only then uses after(), so an end on the same day never counts as later, whatever its time part.

Take an applied range of 5 to 9 March 2024, with no_of_days reading 5. The approver chooses new dates and picks 12 March as the end by mistake, so newdays reads 8. Under the present lines the tap goes straight to submitDecisionApi() with that end date. Under the new lines the dialog shows "Applied: 05-03-2024 to 09-03-2024, days: 5" and "New dates: 05-03-2024 to 12-03-2024, days: 8". Below them it says "Only the end date changes." and "The new end date is later than the applied end date."

Now take the same request with the new-dates option selected but neither date touched. The present listener again sends immediately. With the new lines both ranges read 05-03-2024 to 09-03-2024, and the summary adds "The new dates are the same as the applied dates." If the approver simply forgot to pick, that sentence is the prompt to cancel and do so.

The day counts in the summary come from the no_of_days and newdays views, not from a fresh calculation. The applied figure probably originates on the server and may follow rules other than a plain calendar count. Showing a second number computed here could contradict the screen behind the dialog. For the other decisions the new range is left out altogether, because the summary adds it only when apporetype is 2.

Empty remarks are shown as "Remarks: none", which is useful when the approver is about to reject without giving a reason. Trimming applies only to the text in the summary. et_remarks itself is left alone, so the confirmation does not alter what is later read from it.

The dialog is kept in confirm_dialog for two reasons. A quick second tap on accept must not stack a second confirmation, since confirming both would send twice, so confirmDecision() returns while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and onDestroy() dismisses it so that its window does not outlive the screen. Dismissing it sends nothing, and neither does the cancel button, whose listener is null.

AlertDialog comes from androidx.appcompat, the same package that supplies AppCompatActivity, so only an import is needed. The cancel label uses the platform string, and the new texts are literals because this change stays within one file. LeaveRequestAdapter and LeaveResponceAdapter open this activity through an Intent, and nothing about how they start it has to change. What users notice is one extra dialog after tapping accept.

A test should pin down that tapping accept with loaded details shows the dialog and starts no request, that cancel leaves the radio choice, dates and remarks as they were, and that the positive button starts exactly one request. For the summary, the cases worth covering are both dates unchanged, only the start changed, only the end changed, both changed, and an end later than the applied one. One more case should give the applied end a time such as 18:00 and pick the same day, and expect it to be treated as unchanged.

@@ -3,9 +3,10 @@
  * approve it with new dates, or reject it. onCreate binds the views and starts the status call.
  * That call's callback fills the screen from the first data entry and sets the three Date fields.
  * The two date pickers and the day count then read and change those fields. The radio group sets
- * the level and status text, and the accept button turns all of this state into a JSON body for
- * the decision call, closing the screen on success. An intent extra equal to "responce" hides the
- * accept button, leaving a view-only screen.
+ * the level and status text. The accept button first shows a summary of the decision; once the
+ * approver confirms it, all of this state is turned into a JSON body for the decision call, closing
+ * the screen on success. An intent extra equal to "responce" hides the accept button, leaving a
+ * view-only screen.
  */
 package com.cs.createtime.Activity
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cs.createtime.Constants
@@ -133,6 +135,11 @@
      * pickers.
      */
     var start_date: Date? = null;
+    /**
+     * Originally applied end, the counterpart of start_date: set only from the status response, so
+     * the decision summary can compare the new end with it.
+     */
+    var end_date: Date? = null;
     var str_comments:String?=null;
     var str_no_days:String?=null;
     var str_startdate:String?=null;
@@ -150,6 +157,11 @@
     var num_holidays = 0;
 
     var datepicker: DatePickerDialog?=null;
+    /**
+     * The decision summary last opened by the accept button, null until the first tap; kept so
+     * that only one is open at a time and it can be closed with the screen.
+     */
+    private var confirm_dialog: AlertDialog?=null;
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_details_activity)
@@ -230,9 +242,10 @@
             finish()
         }
 
-        // The decision is built from the loaded details, so nothing is sent until they are here.
+        // The decision is built from the loaded details, so nothing happens until they are here;
+        // after that the approver checks a summary before anything is sent.
         bt_accept.setOnClickListener{
-            if (statusdetails_list != null) submitDecisionApi()
+            if (statusdetails_list != null) confirmDecision()
         }
 
 
@@ -461,6 +474,8 @@
                             // With strstart_date and strtodate both set, the date pickers and
                             // CalculateNumOfDays can run.
                             strtodate=endDate;
+                            // end_date keeps the applied end when the pickers move strtodate.
+                            end_date=endDate;
 
 
                              // The applied-on field is the day the request was made.
@@ -534,10 +549,90 @@
     }
 
 
+    /******* confirm the decision ********/
+    /**
+     * Shows the decision summary and sends the decision only when the approver presses ok. Cancel,
+     * the back key or a tap outside closes the dialog and leaves the screen as it was.
+     */
+    private fun confirmDecision() {
+        // A quick second tap on accept must not open a second dialog, since confirming both would
+        // send the decision twice.
+        if (confirm_dialog?.isShowing == true) return
+
+        confirm_dialog = AlertDialog.Builder(this@LeaveRequestDetailsActivity)
+                .setTitle("Send this decision?")
+                .setMessage(prepareDecisionSummary())
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    submitDecisionApi()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the confirmation: employee, decision, applied dates and remarks. The new
+     * dates, and how they differ from the applied ones, are added only at level 2.
+     */
+    private fun prepareDecisionSummary(): String {
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val appliedStart = outputFormat.format(start_date)
+        val appliedEnd = outputFormat.format(end_date)
+
+        val summary = StringBuilder()
+        summary.append("Employee: ${statusdetails_list?.data?.get(0)?.empName}\n")
+        summary.append("Decision: $str_status\n")
+        // Both day counts are the ones on the screen, so the summary cannot contradict it.
+        summary.append("Applied: $appliedStart to $appliedEnd, days: ${no_of_days.text}\n")
+
+        if (apporetype == 2) {
+            val newStart = outputFormat.format(strstart_date)
+            val newEnd = outputFormat.format(strtodate)
+            summary.append("New dates: $newStart to $newEnd, days: ${newdays.text}\n")
+            summary.append(describeDateChange(newStart == appliedStart, newEnd == appliedEnd))
+            summary.append("\n")
+        }
+
+        val remarks = et_remarks.text.toString().trim()
+        if (remarks.isEmpty()) {
+            summary.append("Remarks: none")
+        } else {
+            summary.append("Remarks: $remarks")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Says in words which of the applied dates the new dates change. The caller compares whole
+     * days, because a loaded date may carry a time while a picked one is midnight.
+     */
+    private fun describeDateChange(sameStart: Boolean, sameEnd: Boolean): String {
+        val change = when {
+            sameStart && sameEnd -> "The new dates are the same as the applied dates."
+            sameStart -> "Only the end date changes."
+            sameEnd -> "Only the start date changes."
+            else -> "Both dates change."
+        }
+        // The ends fall on different days here, so after() cannot be true just because of a time
+        // part.
+        if (!sameEnd && strtodate!!.after(end_date!!)) {
+            return change + "\nThe new end date is later than the applied end date."
+        }
+        return change
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen, for example on rotation; dismissing it
+        // sends nothing.
+        confirm_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     /******* accept, reject api ********/
     private fun submitDecisionApi() {
-        // Reached only after the status call has loaded, as the button guard requires; the body is
-        // built before enqueue from the current radio choice, remarks and dates.
+        // Reached only from the ok button of the confirmation, which opens only after the status
+        // call has loaded; the body is built before enqueue from the current radio choice, remarks
+        // and dates.
         Constants.showLoadingDialog(this@LeaveRequestDetailsActivity)
         val netWorkState: String = NetworkUtil.getConnectivityStatusString(this@LeaveRequestDetailsActivity)
         val apiService =
